The two promo tests in MainActivity's suite can pass without checking anything. `MainActivity.dataID` is static and keeps its value from an earlier test, so `assertEquals(5, MainActivity.dataID)` may succeed before the activity has loaded anything. The skipped-promo test also looks for a dialog after a single idle, and it reads the new-app dialog without waiting for it to show. Each promo check should only pass once the activity has actually decided.

Both promo tests assert `assertEquals(5, MainActivity.dataID)` against a static field. Nothing resets that field before the activity is built, and Robolectric does not reset an app's own statics between tests. Once one promo test has run in the same process, the field already holds 5, so the assertion passes whatever the new activity does. In `mainSkipsAnOlderPromoAndShowsAStoredNewApp` this combines with a second weakness. The test calls `idle()` once and then asserts `assertNull(ShadowDialog.getLatestDialog())`. The promo test waits with `waitFor` for the dialog to appear, which suggests the promo decision probably happens after an asynchronous server read. If it does, a single idle can run the null check before that decision is made, and a promo wrongly shown afterwards would go unnoticed.

The fix has two parts. First, each test sets `MainActivity.dataID` to 0 before building the activity, so a 5 can only come from that activity's own load. Second, the skip test waits with `waitFor` until `dataID` reaches 5, keeps the `idle()` to let any posted dialog work settle, and only then asserts there is no dialog. I considered setting the field to some sentinel value and comparing against it. Zero is simpler, and it can never match the server's id, which the comments give as 5. The existing `assertEquals(5, ...)` lines stay as they are, and they now mean something.

The new-app dialog in the same test is read with `ShadowDialog.getLatestDialog()` straight after `setup()`. If it is shown a little later, that read returns null and `findViewById` throws instead of failing clearly. If a dialog exists but has been dismissed, the test still passes. I will wait for a dialog that is both present and showing, with the same condition the promo test already uses. No new helper is needed, because `waitFor` already takes a boolean lambda.

Two edge cases matter. If the activity shows its dialog in the same callback that sets `dataID`, the wait plus `idle()` covers it. If it shows it on a later post, `idle()` drains that post. The first test's listener-count check is unaffected. Resetting `dataID` happens before `setup()`, so the listener count read before `destroy()` is still this activity's own.

Take the skip test run right after the show test. Today `dataID` is already 5, so the `dataID` assertion passes at once and `assertNull` may run before the promo decision. After the change `dataID` starts at 0, the test blocks until the load stores 5, and only then checks that no dialog appeared. When the test runs alone, today's lines might also pass by luck. After the change, the same run cannot pass unless the stored id 5 really suppressed the promo.

@@ -132,6 +132,9 @@
         // A stored promo id of 4 is below the server's 5, so the dialog shows. With 5 stored, as
         // in the next test, it does not.
         SharedPrefs.saveInteger("promo", 4, context());
+        // dataID is static and outlives each test, so it is cleared here; the 5 asserted below
+        // then has to come from this activity's own load.
+        MainActivity.dataID = 0;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Requires a dialog that is both created and still showing.
         waitFor("the promo", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -149,7 +152,13 @@
         start();
         SharedPrefs.saveBoolean("adPromo", true, context());
         SharedPrefs.saveInteger("promo", 5, context());
+        // Cleared as in the previous test, so a stale id cannot stand in for this load.
+        MainActivity.dataID = 0;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The promo id arrives with the server load, so a single idle can look for a dialog before
+        // the promo is decided. Waiting for the id first means a missing dialog is really the
+        // skipped promo.
+        waitFor("the promo id", () -> MainActivity.dataID == 5);
         idle();
         assertEquals(5, MainActivity.dataID);
         assertNull(ShadowDialog.getLatestDialog());
@@ -157,8 +166,9 @@
         SharedPrefs.saveString("title", "Our new audio app is out", main);
         SharedPrefs.saveString("img_url", "https://127.0.0.1/none.png", main);
         // A second MainActivity, with a stored title and image, shows the new-app dialog with that
-        // title.
+        // title. As with the promo, the dialog must be created and still showing.
         Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("the new-app dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog newApp = ShadowDialog.getLatestDialog();
         assertEquals("Our new audio app is out", ((TextView) newApp.findViewById(R.id.message_promo)).getText().toString());
     }
